When `createSerializer` gets bad input for a collection, map, tuple or array class, the failure does not say which class was being built. A missing argument serializer surfaces as a bare index error from the list, and a null or wrong element class for an array surfaces as a bare cast failure. Both are hard to trace when types are nested. The exception text should name the class involved and what was missing or wrong. The exception types must stay as they are, and valid input must give the same serializers as today.

`createSerializer` picks a builder by class and feeds it entries read straight out of `argSerializers` by position. If the list is too short, the read itself fails, and all the reader of a crash log gets is a position and a size. Nothing in that text says whether the builder wanted was for a `HashMap`, a `Pair` or a `Triple`. The function knows the class at that very moment, in `k`, and simply does not pass it on.

The array branch has the same gap in another shape. It casts the result of `elementClassProvider()` to `KClass<Any>` without looking at it. A null result fails as a `NullPointerException` and a value of any other kind fails as a `ClassCastException`. Both messages talk about the cast, and neither mentions the array class whose element was being resolved. The provider returns `Any?`, so the signature openly admits both cases.

This matters more here than in most lookups because serializers for generic types are probably built from the inside out. A list of maps of pairs goes through this function several times, and a stack trace shows the same method each time. The class name is the one fact that separates those calls, so it belongs in the message.

For the positional reads I want one small local function inside `createSerializer` that takes an index, checks it against the size of the list and either throws with a useful text or returns the entry. Being local, it already has `k` and `argSerializers` in scope, so each branch only changes from an index expression to a call, and the table of branches stays as easy to scan as it is now. The int selectors passed to the builders stay exactly where they are.

The obvious alternative is to check the count once before the `when`. That needs a second table mapping each class to the number of arguments it takes, which has to be kept in step with the branches by hand. It also raises the question of what to do for classes that match no branch and go on to `Y3.c0.d` with whatever arguments they have. Checking at the point of use avoids both problems: a class that reaches the fallback never calls the check at all.

I keep the exception types. The list read gives an `IndexOutOfBoundsException` today, and the cast gives a `NullPointerException` or a `ClassCastException`. An `IllegalArgumentException` would arguably read better, but some caller may catch the present types, and that would have to be checked first. The weakness is in the wording, so only the wording moves. For the array case this means two explicit checks in a private helper, one for null and one for a value that is not a `KClass`, followed by the same unchecked cast as before.

Take `HashMap::class` with a list holding a single serializer. Under the present lines position 0 is read, position 1 fails, and the text is the runtime's own remark about index 1 and size 1. Under the new lines the same exception type says "Serializer for java.util.HashMap needs an entry at index 1 of argSerializers, but its size is 1." With two entries both versions hand the same two serializers and selector 0 to `Y3.G_2`.

Now take an array of strings whose provider returns null. The present cast fails with a `NullPointerException` that speaks only of the cast. The new text is "Element class of array [Ljava.lang.String; is null." The bracketed form is simply what the Java class name of an object array looks like; I accept it because it is exact and keeps the package of the element. If the provider returns something that is not a class, such as a type parameter, the message carries both the value and its runtime class, which shows at once that the element type was never made concrete.

Order deserves some care. In the array branch the provider runs before the argument list is read, so when both are bad the element failure wins, and that has to remain so. In the map and tuple branches the positions are read left to right, so an empty list still complains about index 0 first. Surplus entries in a matched branch are ignored now and stay ignored. The documentation comment says that indexing throws when an entry is missing, which undersells the new behaviour, so it needs to describe what the failures report.

A test should pin down the type and the class name in the text for a `HashMap` with one entry, a `Triple` with two and an `ArrayList` with none, plus an array whose provider gives null and one whose provider gives a plain string. Beside those, a well-formed call for a list, a map and an array should still return a serializer. I would match on the class name and the index, not the whole sentence, so that later rewording stays cheap.

@@ -298,8 +298,9 @@
         /**
          * Each collection kind maps to a builder plus an int selector. For example, `HashSet`
          * gives selector 1 and `LinkedHashSet` gives 2. `argSerializers` must hold one entry per
-         * type parameter used, or indexing throws. Arrays take their element class from
-         * `elementClassProvider`.
+         * type parameter used; a missing one throws an exception that names the class and the
+         * index. Arrays take their element class from `elementClassProvider`, and a null or
+         * non-class result throws an exception that names the array class.
          */
         @JvmStatic
         fun createSerializer(
@@ -310,34 +311,45 @@
             @Suppress("UNCHECKED_CAST")
             val k = kClass as KClass<Any>
 
+            // Checked at the point of use, so a class that matches no branch below is never
+            // held to an argument count.
+            fun argSerializer(index: Int): KSerializer<*> {
+                if (index >= argSerializers.size) {
+                    throw java.lang.IndexOutOfBoundsException(
+                        "Serializer for ${k.java.name} needs an entry at index $index of " +
+                                "argSerializers, but its size is ${argSerializers.size}."
+                    )
+                }
+                return argSerializers[index]
+            }
+
             val serializer: KSerializer<*>? = when {
                 kClass == Collection::class ||
                         k == List::class ||
                         k == MutableList::class ||
-                        k == ArrayList::class -> Y3.c_2(argSerializers[0], 0)
-
-                k == HashSet::class -> Y3.c_2(argSerializers[0], 1)
+                        k == ArrayList::class -> Y3.c_2(argSerializer(0), 0)
+
+                k == HashSet::class -> Y3.c_2(argSerializer(0), 1)
 
                 k == Set::class ||
                         k == MutableSet::class ||
-                        k == LinkedHashSet::class -> Y3.c_2(argSerializers[0], 2)
-
-                k == HashMap::class -> Y3.G_2(argSerializers[0], argSerializers[1], 0)
+                        k == LinkedHashSet::class -> Y3.c_2(argSerializer(0), 2)
+
+                k == HashMap::class -> Y3.G_2(argSerializer(0), argSerializer(1), 0)
 
                 k == Map::class ||
                         k == MutableMap::class ||
-                        k == LinkedHashMap::class -> Y3.G_2(argSerializers[0], argSerializers[1], 1)
-
-                k == Map.Entry::class -> Y3.U_2(argSerializers[0], argSerializers[1], 0)
-
-                k == Pair::class -> Y3.U_2(argSerializers[0], argSerializers[1], 1)
-
-                k == Triple::class -> Y3.s0_2(argSerializers[0], argSerializers[1], argSerializers[2])
+                        k == LinkedHashMap::class -> Y3.G_2(argSerializer(0), argSerializer(1), 1)
+
+                k == Map.Entry::class -> Y3.U_2(argSerializer(0), argSerializer(1), 0)
+
+                k == Pair::class -> Y3.U_2(argSerializer(0), argSerializer(1), 1)
+
+                k == Triple::class -> Y3.s0_2(argSerializer(0), argSerializer(1), argSerializer(2))
 
                 k.java.isArray -> {
-                    @Suppress("UNCHECKED_CAST")
-                    val elementClass = elementClassProvider() as KClass<Any>
-                    Y3.k0_2(elementClass, argSerializers[0])
+                    val elementClass = requireElementClass(k, elementClassProvider())
+                    Y3.k0_2(elementClass, argSerializer(0))
                 }
 
                 else -> null
@@ -348,6 +360,24 @@
                 k,
                 *argSerializers.toTypedArray()
             )
+        }
+
+        /**
+         * Throws the same exception types a plain cast to `KClass` would, but with a text that
+         * names the array class.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun requireElementClass(arrayClass: KClass<*>, element: Any?): KClass<Any> {
+            if (element == null) {
+                throw NullPointerException("Element class of array ${arrayClass.java.name} is null.")
+            }
+            if (element !is KClass<*>) {
+                throw ClassCastException(
+                    "Element of array ${arrayClass.java.name} is $element " +
+                            "(${element.javaClass.name}), not a class."
+                )
+            }
+            return element as KClass<Any>
         }
 
         @JvmStatic
